The color in this 20-byte block is held as three XYZ floats, but they can only be set by parsing raw data and can only be seen afterwards as a converted RGB color. Code that loads such a block should be able to read the exact XYZ components and replace them. After a replacement, the palette color, the written output and the block's raw bytes should all describe the new color. Components that are NaN or infinite should be refused with an IllegalArgumentException, leaving the block as it was. Parsing and the written layout stay as they are.

The class keeps the color in three private floats, valueOne, valueTwo and valueThree. The constructor fills them from the data, starting at position 2, and write sends them out again. The only other way the color leaves the block is getPalette, which the header comment describes as converting the three floats to RGB. So a program that loads a block can look at an approximation of the color but cannot see the stored numbers, and it has no means of changing them short of assembling a new 20-byte array by hand.

RGB is a poor stand-in for the stored values. The palette color is built from three single-byte channels, each between 0 and 255, so distinct XYZ triples can collapse into the same result. An editing feature that accepted RGB would also need the inverse conversion with a matching illuminant, and nothing in this class offers one. Working in XYZ, the form the block actually stores, avoids any loss and any guess about color spaces. I therefore want one reader returning the three floats in order and one method replacing all three together, since a color with only one component changed is rarely a meaningful intermediate state.

The complication is that the color lives in two places. The constructor hands the incoming array to setData and also copies the floats into fields. If I update only the fields, write and getPalette follow, but getData probably goes on returning the old color. So replacing the components also has to refresh the twelve bytes that begin at position 2.

I do not want to write into the existing array. It is the one the caller passed to the constructor, unless setData makes a copy, and that is not something to rely on. The factory creates the block with new FloatColorBlock(data), and altering that buffer behind its back would be a nasty surprise. Cloning what getData returns, overwriting the component slots and passing the copy to setData costs twenty bytes and removes the question. For the same reason the reader returns a fresh array each time, so changing the result cannot alter the block.

Two places now need the components as bytes: write and the refresh of the raw data. I would rather have one helper produce the twelve bytes than repeat the order X, Y, Z in both. It uses ByteUtils.floatToBytes, which write already uses for each float. In write, three calls of four bytes become one call of twelve in the same order, so the output is unchanged and the existing comment counting 2 + 12 + 4 + 1 bytes stays right. The start position also serves both parsing and refreshing, so it becomes a named constant instead of a literal 2 in each.

Take a block whose floats are 0.5, 0.25 and 1.0. Today write emits those three after the short 3, and nothing can make that block emit anything else for its color. With the new method, replacing them with 0.25, 0.5 and 0.75 makes the reader return exactly those values, write emits them in that order, and reading a float from the raw bytes at positions 2, 6 and 10 gives the same three numbers. The lead at positions 0 and 1 and everything from position 14 onward are carried over from the earlier bytes.

Invalid input needs a decision. A NaN or an infinity has a perfectly good float encoding, so without a check it would go silently into a saved file. I refuse both with an IllegalArgumentException that names the component, and I check all three before assigning anything, so a call with 0.25, 0.5 and NaN leaves the previous color whole. I do not impose a range, because nothing here says what the format permits. The constructor keeps accepting whatever floats a file holds, so files that load today still load.

The factory's call compiles and behaves as before, because the constructor's signature and parsing do not change. The factory probably assigns to a more general type, so a caller who wants the components would need a cast to this class. The header comment should mention the new abilities, since it summarises what the class does.

A test should parse a block, replace the components, and compare the reader, the raw bytes and a reparsed written block. It should also confirm that the array given to the constructor is untouched, that a rejected value changes nothing, and that an unedited block writes the same bytes as today.

@@ -3,6 +3,8 @@
  * a limit integer and an enabled flag. The constructor rejects any other length, keeps the raw
  * bytes and reads the fields after a two-byte lead. write puts a short 3 into that lead, then the
  * fields, padding from the data start. getPalette converts the three floats to an RGB color.
+ * getXyzComponents and setXyzComponents read and replace the three floats; replacing them also
+ * refreshes their slots in the raw bytes, so the raw data and the written color agree.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -16,6 +18,9 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 
 public final class FloatColorBlock extends BaseResource {
+    // The three floats follow the two-byte lead directly.
+    private static final int COMPONENTS_OFFSET = 2;
+
     private float valueOne;
     private float valueTwo;
     private float valueThree;
@@ -28,7 +33,7 @@
         this.setData(data0);
         // Bytes 0 and 1 are skipped; the floats sit at 2, 6 and 10, the limit at 14 and the
         // enabled short at 18, filling all 20 bytes.
-        final int pos = 2;
+        final int pos = COMPONENTS_OFFSET;
         this.valueOne = ByteUtils.readFloat(data0, pos);
         this.valueTwo = ByteUtils.readFloat(data0, pos + 4);
         this.valueThree = ByteUtils.readFloat(data0, pos + 8);
@@ -41,9 +46,7 @@
         this.writeHeader(output);
         long pos = output.getPosition();
         output.writeBytes(ByteUtils.shortToBytes((short) 3));
-        output.writeBytes(ByteUtils.floatToBytes(this.valueOne));
-        output.writeBytes(ByteUtils.floatToBytes(this.valueTwo));
-        output.writeBytes(ByteUtils.floatToBytes(this.valueThree));
+        output.writeBytes(this.toComponentBytes());
         output.writeBytes(ByteUtils.intToBytes(this.getLimit()));
         output.writeBytes(new byte[]{app.forms.runtime.system.core.convert.ByteStream.toByteFromBoolean(this.isEnabled())});
         // 2 + 12 + 4 + 1 = 19 bytes are written above; padTo, measured from pos, fills out the
@@ -67,6 +70,43 @@
         return Color2.fromRgb(r[0] & 0xff, g[0] & 0xff, b[0] & 0xff);
     }
 
+    // Returns the components in XYZ order, as a new array that is independent of this block.
+    public final float[] getXyzComponents() {
+        return new float[]{this.valueOne, this.valueTwo, this.valueThree};
+    }
+
+    // Replaces all three components. If any of them is rejected, the block stays as it was.
+    public final void setXyzComponents(float x, float y, float z) {
+        checkComponent("X", x);
+        checkComponent("Y", y);
+        checkComponent("Z", z);
+
+        this.valueOne = x;
+        this.valueTwo = y;
+        this.valueThree = z;
+
+        // The current array may still belong to the code that created this block, so a copy is
+        // changed instead.
+        byte[] data = this.getData().clone();
+        byte[] components = this.toComponentBytes();
+        System.arraycopy(components, 0, data, COMPONENTS_OFFSET, components.length);
+        this.setData(data);
+    }
+
+    private byte[] toComponentBytes() {
+        byte[] result = new byte[12];
+        System.arraycopy(ByteUtils.floatToBytes(this.valueOne), 0, result, 0, 4);
+        System.arraycopy(ByteUtils.floatToBytes(this.valueTwo), 0, result, 4, 4);
+        System.arraycopy(ByteUtils.floatToBytes(this.valueThree), 0, result, 8, 4);
+        return result;
+    }
+
+    private static void checkComponent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " component must be a finite number");
+        }
+    }
+
     // 'phfl'
     @Override
     public final int getId() {
